The main screen's tab handling repeats itself. Selecting a tab rewrites all four bottom-bar icons in four almost identical blocks that differ only in which icon gets the selected drawable. The page indices 0 to 3 are also written out separately in the tab click handler, the selection code, the pager adapter and the offscreen limit, and a comment asks that they be kept in step by hand. Adding, removing or reordering a tab means touching every copy and risks a tab highlighting the wrong icon or opening the wrong page. I want one shared definition of the pages and a compact selection routine, with the visible behaviour left exactly as it is.

Today `setSelection` is a four-way switch. Each case sets the four tab icons (`imgHome`, `imgStatus`, `imgInvite`, `imgSetting`), giving the chosen tab its "_s" drawable and the other three their plain drawable, and then calls `binding.viewPager.setCurrentItem` with the same number as the case label. That is sixteen icon assignments and four pager moves for what is really one rule: an icon is selected exactly when its page is the current position. The only thing that changes between cases is which comparison comes out true.

The index numbers have a second problem. `onClick` maps `R.id.ll_home` to 0, `ll_status` to 1, `ll_invite` to 2 and `ll_setting` to 3. `MainPagerAdapter.getItem` uses the same numbers to choose between `CategoryFragment`, `CategoryStatusFragment`, `InviteFragment` and `SettingFragment`, and `getCount` returns 4. `initViewPager` passes 4 to `setOffscreenPageLimit`. The comment in `onClick` says outright that these indices must match `getItem` and `setSelection`, so the coupling is known but nothing enforces it. That is the real weakness. The duplication is tedious, and worse, nothing stops the copies from drifting apart.

My plan is to declare the page positions once, as private static final int constants in the class, next to the other fields: one each for home, status, invite and setting, plus a page count. Because they are compile-time constants they can be used as case labels, so the adapter's switch keeps its shape and only its literals change. `onClick` uses the same names, `getCount` returns the count, and the offscreen limit uses the count as well. Its comment needs rewording, because it currently speaks of "four pages" and "a limit of 4" as literal values.

`setSelection` becomes four lines, one per icon. Each picks the drawable with a conditional on whether `position` equals that tab's constant, and a single `setCurrentItem(position)` follows. I considered driving the icons from an array of image views paired with drawable ids. That would be shorter still, but it adds parallel arrays that must themselves be kept in order, which moves the problem rather than removing it. Four explicit lines that each name their view, their selected drawable and their plain drawable read more plainly, and I can check them against the old cases at a glance.

One behaviour has to survive: the javadoc promises that a position outside 0 to 3 changes nothing. The old switch had no default, so such a value fell through without touching icons or pager. If I just ran the four conditionals, an out-of-range value would turn every icon plain and hand the bad index to the pager. So the new method returns early when `position` is negative or not below the page count. That keeps the documented contract and the existing javadoc stays accurate.

Worked through for position 1: the old code took case 1, set `status_s`, `play`, `invite` and `setting`, and moved the pager to 1. The new code sets `imgHome` to `play` because 1 is not the home constant 0, `imgStatus` to `status_s` because 1 equals the status constant, `imgInvite` to `invite` and `imgSetting` to `setting`, then moves the pager to 1. The resulting drawables and page are identical. For position 7, the old code matched no case and did nothing. The new code fails the bound check against the count of 4 and returns before touching any view, so again nothing changes.

The order in which the four icons are assigned differs from some of the old cases, since the old case 1 set status first, for example. All four assignments happen synchronously on the UI thread before the pager moves, so no frame is drawn in between and the order cannot be observed. `loadKiipGift` still runs first on every tap, and a tap on the already selected tab still calls `setSelection` as before.

Nothing outside the class depends on these numbers as far as I can tell. Other activities only start `MainActivity` with a plain intent. The existing test reads `main.binding.viewPager.getCurrentItem()` and calls `onBackPressed`. The `binding` field stays public and unchanged, the pager still reports the same current item for each tab, and back handling is untouched. The constants are private, so they add no new surface. The adapter's javadoc still holds: the count is still 4, positions 0 to 3 still each hit a case, and the null default stays unreachable from the pager.

A test should tap each of the four tab containers and assert that the pager lands on 0, 1, 2 and 3 for home, status, invite and setting respectively, which the existing assertion style already supports. It would also be worth checking that after each tap exactly one icon shows its "_s" drawable, for instance by comparing drawable constant states. The out-of-range guard is private and not reachable from a tap, so a reflective call is probably not worth it. Reading it against the bound is enough.

The comment in `onClick` that lists the index mapping by hand becomes misleading once the numbers live in constants, so I will reword it to say that the tabs map to the shared page constants. The update check, remote config parsing, rating dialog, exit dialog and ad flow are unrelated to tab selection and stay as they are.

@@ -79,6 +79,16 @@
      */
     private FirebaseFirestore firestore;
 
+    /**
+     * Pager positions of the four tabs; the tab listeners, setSelection and MainPagerAdapter all
+     * use these so the mapping is written once.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_INVITE = 2;
+    private static final int PAGE_SETTING = 3;
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +175,9 @@
 
     private void initViewPager(){
         binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs never
+        // A limit equal to the page count keeps every other page alive, so switching tabs never
         // destroys and recreates a page's fragment.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         binding.llHome.setOnClickListener(this);
         binding.llSetting.setOnClickListener(this);
@@ -181,20 +191,19 @@
         // before the page changes.
         loadKiipGift();
 
-        // Tab ids map to pages home 0, status 1, invite 2, setting 3; these indices must match
-        // MainPagerAdapter.getItem and setSelection.
+        // Tab ids map to the shared page constants, which MainPagerAdapter.getItem also uses.
         switch (v.getId()){
             case R.id.ll_home:
-                setSelection(0);
+                setSelection(PAGE_HOME);
                 break;
             case R.id.ll_invite:
-                setSelection(2);
+                setSelection(PAGE_INVITE);
                 break;
             case R.id.ll_setting:
-                setSelection(3);
+                setSelection(PAGE_SETTING);
                 break;
             case R.id.ll_status:
-                setSelection(1);
+                setSelection(PAGE_STATUS);
                 break;
         }
 
@@ -237,36 +246,14 @@
      * moves the pager. A position outside 0 to 3 changes nothing.
      */
     private void setSelection(int position){
-        switch (position){
-            case 0:
-                binding.imgHome.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.play_s));
-                binding.imgStatus.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.status));
-                binding.imgInvite.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.invite));
-                binding.imgSetting.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.imgStatus.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.status_s));
-                binding.imgHome.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.play));
-                binding.imgInvite.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.invite));
-                binding.imgSetting.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                binding.imgInvite.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.invite_s));
-                binding.imgStatus.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.status));
-                binding.imgHome.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.play));
-                binding.imgSetting.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.setting));
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                binding.imgSetting.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.setting_s));
-                binding.imgStatus.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.status));
-                binding.imgHome.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.play));
-                binding.imgInvite.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.invite));
-                binding.viewPager.setCurrentItem(3);
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        binding.imgHome.setImageDrawable(ResourceCompat.getDrawable(this, position == PAGE_HOME ? R.drawable.play_s : R.drawable.play));
+        binding.imgStatus.setImageDrawable(ResourceCompat.getDrawable(this, position == PAGE_STATUS ? R.drawable.status_s : R.drawable.status));
+        binding.imgInvite.setImageDrawable(ResourceCompat.getDrawable(this, position == PAGE_INVITE ? R.drawable.invite_s : R.drawable.invite));
+        binding.imgSetting.setImageDrawable(ResourceCompat.getDrawable(this, position == PAGE_SETTING ? R.drawable.setting_s : R.drawable.setting));
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -302,13 +289,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_HOME:
                     return new CategoryFragment();
-                case 1:
+                case PAGE_STATUS:
                     return new CategoryStatusFragment();
-                case 2:
+                case PAGE_INVITE:
                     return new InviteFragment();
-                case 3:
+                case PAGE_SETTING:
                     return new SettingFragment();
                 default:
                     return null;
@@ -317,7 +304,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
